Only the victory screen's new-game button is checked. The lost-game screen is checked for its text and animation, but nothing checks that its button starts a new game and closes the map. The loss is also only tried with country 29 as the occupier. A loss to a different country should name that occupier, record one score, and let the player start over.

The two end tests arrange the end differently. The victory test calls `conquer(24, 5000)`, checks the end text, the `GameWinM.html` page and the high-score row. Then it clicks `R.id.start_new_game_button` and asserts that the next started activity is `MainActivity` and that the map is finishing. The loss test writes 129 into Nigeria's own relation entry and checks the `_game_restart4` / `_lost_condition1` text naming country 29 and the `GameLostM.html` page. Then it moves on to recording high scores. It never presses the button. So the way out of a lost game is untested, even though a player who loses needs it most.

The occupier is encoded as 100 plus the country id: 139 marks a country held by Nigeria in the owner labels, and 129 gives a loss naming country 29. With only one value tried, a test cannot tell whether the end text really uses the occupier from the relation or happens to match for 29 alone. A second occupier makes that link visible. Niger (38) is a good choice, since the drawing test already uses it. With 138 written into Nigeria's entry, the expected text ends in `Map.CountryText(app, 38)`, where today's test only ever expects `Map.CountryText(app, 29)`.

I add a separate test instead of extending the existing loss test. That test goes on to rewrite Nigeria's relations and run three conquests, and clicking the button in the middle would finish that map for no reason. A fresh test keeps its own database state from `setUp`. The three click-and-assert lines would then appear twice, so I move them into a small private helper next to `endAnimation`. The victory test calls the helper, so its checks stay exactly the same, only named once. `setUp` already clears the started activities, so `getNextStartedActivity` in the helper sees only what the button starts. Opening the map probably starts nothing on its own, which the victory test already relies on.

The new test places the new test right after the victory test, so the helper call and the new case form one contiguous place. It checks four things. The end text names Niger. The page is `GameLostM.html`, resolved as a real asset through `endAnimation`. Exactly one high-score row is written on the first open, which matches what the existing loss test observes for 129. Pressing the button starts `MainActivity` and finishes the map. I don't assert the country id or land on the loss row. The existing test only pins the owned-country count there, and I don't want to guess at the rest.

Nothing is loosened. Every assertion in the victory and loss tests stays, and only the victory test's tail goes through the helper. The `setRelations` call with a single country id is the same varargs form the file already uses.

@@ -120,6 +120,13 @@
         return url;
     }
 
+    // The end screen's new-game button, which must start the main screen and close the map
+    private void startsANewGame(GameMapActivity map) {
+        click(map, R.id.start_new_game_button);
+        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(map.isFinishing());
+    }
+
     @Test
     @Config(shadows = MapCanvas.class)
     public void theMapPaintsCountriesInTheirOwnersColourAndThePanelShowsThePlayersCountry() {
@@ -194,9 +201,21 @@
         assertEquals(Arrays.asList(39, land, 53, 2, 24), Arrays.asList(scores.get(0).get_HSCountryID(), scores.get(0).get_HSTotalLand(),
                 scores.get(0).get_HSOwnCountries(), scores.get(0).get_HSDifficulty(), scores.get(0).get_HSTotalTurns()));
 
-        click(map, R.id.start_new_game_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(map.isFinishing());
+        startsANewGame(map);
+    }
+
+    @Test
+    public void aLossToAnotherOccupierNamesItAndAlsoOffersANewGame() throws IOException {
+        // 138 in Nigeria's own entry means Niger (38) holds it, so the end text names Niger
+        // rather than the 29 of the test below.
+        setRelations(db, 39, 138, 39);
+        GameMapActivity map = open(GameMapActivity.class);
+        assertEquals(app.getString(R.string._game_restart4) + "\r\n" + app.getString(R.string._lost_condition1) + " " + Map.CountryText(app, 38),
+                text(map, R.id.endText1));
+        assertEquals("file:///android_asset/GameLostM.html", endAnimation(map));
+        assertEquals(1, db.getHighScores().size());
+        // The lost game leaves the same way out as the won one.
+        startsANewGame(map);
     }
 
     @Test
